The soft expo column strip always lands on the first tab. Callers cannot open it on a particular column. Worse, whatever the user picked is lost whenever the presenter delivers the column list again or the fragment is recreated, for example after rotation or process restore.

The strip should be openable on a chosen column by its id, through a second factory method that takes that id. It should then stay on the column the user is viewing across reloads and recreation. If that column is no longer in the reply, it should fall back to the first tab.

Existing one-argument callers must behave as before.

Today showColumnList builds one ColumnMultiFragment per entry, wires a fresh ColumnScrollAdapter into the pager, attaches the TabLayout, and then unconditionally calls setScrollPosition(0, 0, false) and setCurrentItem(0, false). The comment above those calls even says the indicator goes to the first tab "at once". So the first tab is hard-wired. Nothing in the fragment remembers which column the user moved to. The only argument the factory stores is CHANNEL_ID.

That has three visible consequences. First, a screen that wants to deep-link into, say, the second column has no way to ask for it. Second, any later call to showColumnList snaps the user back to tab 0, because the method rebuilds the adapter and resets the position. That call could come from the presenter answering again after the view is rebuilt from the back stack. Third, on recreation the new instance has no idea what was showing. The fresh adapter plus setCurrentItem(0) wins over whatever ViewPager itself might have restored.

The state I need is a column id, not a tab index. The reply can change between loads: columns can be added, removed or reordered. Restoring index 2 after the list shrinks or shifts would put the user on the wrong column, or on nothing. So I keep two things. One is a list of the ids behind the current pages, in tab order. The other is a selectedColumnId string. The ids come from temp.getResourceId(), which is probably already a string since it feeds ColumnMultiFragment.newInstance. I wrap it in String.valueOf so the comparison works whatever its exact type is. Comparison uses TextUtils.equals, which handles a null selection without special cases.

For the initial request, I add a second newInstance(channelid, selectedColumnId) that puts the id under a public SELECTED_COLUMN_ID key. The existing one-argument newInstance becomes a thin call to it with null. The activity that hosts this fragment calls the one-argument form with an intent extra, and that still compiles. It still gets a fragment whose arguments hold CHANNEL_ID as before, plus a null selection, which falls back to the first tab. Its behaviour does not change. I keep CHANNEL_ID and the class signature untouched.

Restoring across recreation needs two pieces. I override onSaveInstanceState to write selectedColumnId under a private state key. I override onCreate to read it back when there is a saved bundle. initView runs later, from view creation, and already reads the arguments. There it only takes the requested column from the arguments when selectedColumnId is still null. A restored selection, or one kept on the same instance when only the view is rebuilt, therefore beats the originally requested column. That ordering matters. Without the null check, rotating after switching tabs would jump back to the deep-linked column. I considered keying everything off ViewPager's own saved current item. But the adapter is replaced on every reply, and the current code sets the item explicitly afterwards, so the pager's restored index would be overwritten anyway. It is also index-based, which is exactly what I want to avoid.

Tracking the user's choice goes through a ViewPager.SimpleOnPageChangeListener. Its onPageSelected looks up columnIds at the new position, inside bounds, and stores it. Tab taps reach it too, because setupWithViewPager makes tab selection drive the pager. I create the listener once and keep it in a field, so repeated replies do not stack duplicates on the pager. Around the adapter swap, I remove it before setAdapter and add it again only after the target page is set. That way, any page-selected callback fired while the pages are replaced cannot overwrite the selection with 0 before I have used it. I do not use clearOnPageChangeListeners. It would also strip the TabLayout's own listener and anything BaseFragment might attach, and removing just mine is precise.

The selection itself lives in a small private helper that walks columnIds and returns the first index matching selectedColumnId, or 0 if there is none. After setupWithViewPager and the colours, the method calls setScrollPosition and setCurrentItem with that index, still without animation. It then writes columnIds.get(position) back into selectedColumnId when the list is non-empty. The write-back is needed because setCurrentItem on a page the pager already shows does not fire onPageSelected. Without it, the fallback case would keep a stale id that is no longer in the list. It also turns a null selection into the first column's id, so a save right after the first load records something real.

Edge cases. An empty reply gives an empty columnIds, the helper returns 0, and setScrollPosition(0, 0, false) behaves as today. ViewPager still ignores setCurrentItem on an adapter with no pages, as the existing comment says. I deliberately leave selectedColumnId alone in that case, so a transient empty answer does not erase the user's place before a real list arrives. A requested id absent from the reply falls back to 0 and is then replaced by the first column's id. If the view is rebuilt from the back stack, the selectionTracker field may still be registered on the old pager. Removing it from the new pager is a harmless no-op, and it is then added to the new one. The leftover registration on the discarded pager does nothing because that pager is gone from the screen.

Two example runs. Suppose the reply has ids "A", "B", "C" and the user swipes to "C", and then the presenter answers again with the same three. Today the second showColumnList puts both indicator and page on index 0, so the user sees "A". With the new lines, selectedColumnId is "C" from onPageSelected. The helper returns 2, and the tab and page go to "C". Second example: newInstance("ch", "B") followed by a reply of "A", "B", "C". Today that factory does not exist, and the only outcome is index 0. Now initView sets selectedColumnId to "B", the helper returns 1, and the strip opens on "B". With newInstance("ch", "Z"), the helper returns 0, the strip shows "A", and selectedColumnId becomes "A".

Other things have to follow. I need the android.text.TextUtils import; everything else already comes from the imported ViewPager and Bundle. The comment block above the tab positioning describes "the first tab" and has to say instead that it is the selected column with a first-tab fallback. The Chinese "default first" remark goes too, since it is no longer true. The file header explains what the strip does, so it gains a sentence about opening on a requested column and keeping the current one. The pagerAdapter comment ("created anew on each showColumnList call; nothing here edits its pages afterwards") remains accurate and stays as is.

I keep the colours, the child fragment manager, the per-column ColumnMultiFragment construction and the titles exactly as they are. The task is only about which column is current. noShowColumnList and showNodataView also stay empty. Handling missing data is a separate concern, and tying it to selection would blur this change.

A test should pin down four things. The one-argument factory still opens on index 0. The two-argument factory opens on the matching column and falls back to 0 for an unknown id. A second showColumnList with the same ids keeps the page the user moved to, and one with a reordered list follows the id rather than the index. Finally, a saved-and-restored instance comes back on the column that was showing, not on the one originally requested in the arguments. An empty reply followed by a non-empty one should still land on the earlier selection.

@@ -2,7 +2,8 @@
  * Tab strip that pages through columns without any editing. The id from its arguments goes to the
  * presenter's multi-column request, and showColumnList turns the reply into one
  * ColumnMultiFragment page and one tab title per column. The pager and TabLayout are set up as in
- * ColumnScrollFragment, minus the manager panel, toggles and description.
+ * ColumnScrollFragment, minus the manager panel, toggles and description. It opens on the column
+ * named in its arguments, if any, and keeps the column showing across reloads and recreation.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.eldero.android.platform.base.BaseFragment;
 import com.eldero.android.product.R;
@@ -39,11 +41,30 @@
      */
     private ColumnScrollAdapter pagerAdapter;
     private String channelid;
+    /**
+     * Ids of the columns behind the current pages, in tab order.
+     */
+    private final List<String> columnIds = new ArrayList<>();
+    /**
+     * Id of the column whose page is showing, or the one to open on before the first reply.
+     */
+    private String selectedColumnId;
+    private ViewPager.OnPageChangeListener selectionTracker;
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    public static final String SELECTED_COLUMN_ID = "SELECTED_COLUMN_ID";
+    private static final String STATE_SELECTED_COLUMN_ID = "STATE_SELECTED_COLUMN_ID";
 
     public static SoftExpoColumnScrollFragment newInstance(String channelid) {
+        return newInstance(channelid, null);
+    }
+
+    /**
+     * Opens on the column with the given id when it is in the reply; otherwise on the first.
+     */
+    public static SoftExpoColumnScrollFragment newInstance(String channelid, String selectedColumnId) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID, channelid);
+        args.putString(SELECTED_COLUMN_ID, selectedColumnId);
         SoftExpoColumnScrollFragment fragment = new SoftExpoColumnScrollFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +74,15 @@
     public void onAttach(Context context) {
         // Only calls through; unlike ColumnScrollFragment, no parent listener is looked up.
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the column that was showing, not on the requested one.
+            selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        }
     }
 
     @Override
@@ -66,6 +96,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             channelid = arguments.getString(CHANNEL_ID);
+            if (selectedColumnId == null) {
+                selectedColumnId = arguments.getString(SELECTED_COLUMN_ID);
+            }
         }
     }
 
@@ -85,11 +118,17 @@
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        columnIds.clear();
         for (ColumnEntity.ResourceEntity temp : list) {
             // Each page gets only its column id and the default request flag, so it loads its own
             // content.
             fragmentList.add(ColumnMultiFragment.newInstance(temp.getResourceId()));
             titleList.add(temp.getResourceName());
+            columnIds.add(String.valueOf(temp.getResourceId()));
+        }
+        if (selectionTracker != null) {
+            // Taken off while the pages are swapped, so the swap cannot overwrite the selection.
+            columnVp.removeOnPageChangeListener(selectionTracker);
         }
         // Uses the child fragment manager, so the pages belong to this fragment and go away with
         // it.
@@ -101,11 +140,38 @@
         columnTl.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.red));
         // Unselected tabs use black and the selected tab uses main_color333.
         columnTl.setTabTextColors(getContext().getResources().getColor(R.color.black), getContext().getResources().getColor(R.color.main_color333));
-        // The indicator is put on the first tab at once. The page is then set to the first with no
-        // slide animation and no empty check; ViewPager ignores that call when it has no pages.
-        columnTl.setScrollPosition(0, 0, false);
-        //默认第一个
-        columnVp.setCurrentItem(0, false);
+        // The indicator is put on the selected column's tab at once, or on the first when there is
+        // no selection or it is not in the list. The page is then set to it with no slide animation
+        // and no empty check; ViewPager ignores that call when it has no pages.
+        int position = indexOfSelectedColumn();
+        columnTl.setScrollPosition(position, 0, false);
+        columnVp.setCurrentItem(position, false);
+        if (!columnIds.isEmpty()) {
+            selectedColumnId = columnIds.get(position);
+        }
+        if (selectionTracker == null) {
+            selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (page >= 0 && page < columnIds.size()) {
+                        selectedColumnId = columnIds.get(page);
+                    }
+                }
+            };
+        }
+        columnVp.addOnPageChangeListener(selectionTracker);
+    }
+
+    /**
+     * Tab position of the selected column, or 0 when there is none or it is not in the list.
+     */
+    private int indexOfSelectedColumn() {
+        for (int i = 0; i < columnIds.size(); i++) {
+            if (TextUtils.equals(columnIds.get(i), selectedColumnId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
